The specialist list cannot be refreshed after the adapter is built. setDataSet stores the new list and asks the view to redraw, but the rows, the row count and every tap still come from the list copied in the constructor, so the new results never appear. There is also no way to add a further page of specialists below the ones already shown. Replacing the rows should really change what is displayed, appending a batch should add rows at the end without redrawing the rest, and getDataSet should report the rows actually on screen.

The adapter keeps two lists. specialistPOJO is the copy made in the constructor, and the comment on that field says it is what binding and getItemCount read. items is a separate field that only setDataSet writes and only getDataSet returns. So setDataSet(items) stores a list nothing draws from and then calls notifyDataSetChanged, which rebinds every row from the same old copy. The method looks like a refresh hook, yet it changes nothing on screen. getDataSet returns null until setDataSet has been called, and after that it returns whatever list was passed in, not the rows being shown.

The fix is to give the shown list a single home. setDataSet should replace specialistPOJO with a copy of the new list and then notify. getDataSet should hand back a copy of specialistPOJO, so both methods talk about the same rows. The items field then has no job left, so I drop it rather than keep two lists that can drift apart again. Copying on the way in matches what the constructor already does, so a caller that edits its own list later does not change the adapter behind RecyclerView's back. Copying on the way out keeps callers from changing the adapter's list without a notify call.

Screens that page through results also need to add rows without throwing away the ones already bound. I add addDataSet(List<ResultItem>). It appends to specialistPOJO and calls notifyItemRangeInserted, starting at the old size and covering the number of new items. Rows already on screen then keep their holders and their scroll position. I considered having callers build the combined list and pass it to setDataSet, but that redraws every row and loses the per-item animation. It also forces the activity to keep its own copy of everything shown so far. The parameter is a List rather than an ArrayList, so a result list from the response model can be passed straight in, the same way the constructor accepts it.

Edge cases. The constructor copy throws on a null list, and its catch leaves specialistPOJO null. To recover from that, setDataSet treats a null argument as an empty list, and addDataSet creates the list if it is missing. setDataSet(null) therefore clears the rows. Today it stores null in items and leaves the rows alone, which is one behaviour change callers could notice beyond the rows finally updating. Otherwise it returns the current rows, including before any setDataSet call, where today it returns null.

The video, photo and call listeners built during binding read specialistPOJO.get(i) at tap time, while the map listener uses coordinates captured at bind time. After setDataSet, notifyDataSetChanged rebinds the visible holders, so their listeners point at the new rows. After addDataSet, existing positions keep the same item, so listeners on already bound rows still match their rows. The inserted rows are bound fresh. The constructor's own copy and the callers' constructor arguments are untouched, so both activities build the adapter exactly as before.

Two examples. An adapter is built with 10 specialists and then setDataSet is called with a list of 4. Today getItemCount stays 10, the same 10 rows are redrawn, and getDataSet returns the 4-item list. With the change, getItemCount is 4, the four new specialists are shown, and getDataSet returns a copy of those 4. Second, an adapter holding 10 rows gets addDataSet with 5 more. The list grows to 15, and RecyclerView is told that positions 10 to 14 were inserted. Rows 0 to 9 are not rebound.

Tests should pin down several points. After setDataSet the item count and getDataSet match the new list. Changing the list passed in afterwards does not change the count. setDataSet(null) gives a count of 0. addDataSet appends in order and reports the right insert range through a registered AdapterDataObserver. addDataSet with null or an empty list sends no notification. addDataSet still works after a constructor that was given a null list.

Two comments need updating as well. The field comment on specialistPOJO has to say that setDataSet and addDataSet also write it, and that later changes to the caller's list show up only when passed in again. The class header should mention that the shown rows can be replaced or extended after construction.

@@ -1,6 +1,7 @@
 /*
  * Binds a copied list of specialist records to RecyclerView rows, filling name, qualification,
- * experience, fee, hospital and address, and the distance unless the list type is "city". Each
+ * experience, fee, hospital and address, and the distance unless the list type is "city". The
+ * shown rows can later be replaced through setDataSet or extended through addDataSet. Each
  * bound row also wires its taps. The hospital image opens VideoPlayerActivity with that row's
  * video URL when a shared video image is set. The photo opens a zoom view. The call button passes
  * the number to the hosting context through CallbackInterface and then reports the call through
@@ -46,12 +47,11 @@
     private CallbackInterface mCallback;
     private Context ctx;
     /**
-     * The copy made in the constructor is what binding and getItemCount read, so later changes to
-     * the caller's list do not show here.
+     * The copy made in the constructor, or later by setDataSet and addDataSet, is what binding and
+     * getItemCount read, so later changes to the caller's list show here only once passed in again.
      */
     private List<ResultItem> specialistPOJO;
     private Intent callIntent;
-    private ArrayList<ResultItem> items;
     private String type = "";
     private IOUtils ioUtils;
     /**
@@ -87,13 +87,43 @@
     }
 
 
+    /**
+     * Returns a copy of the rows being shown, or null when the constructor could not copy its
+     * list and no rows have been set since.
+     */
     public ArrayList<ResultItem> getDataSet() {
-        return items;
-    }
-
+        if (specialistPOJO == null) {
+            return null;
+        }
+        return new ArrayList<ResultItem>(specialistPOJO);
+    }
+
+    /**
+     * Replaces the shown rows with a copy of the given list; a null list clears them.
+     */
     public void setDataSet(ArrayList<ResultItem> items) {
-        this.items = items;
+        if (items == null) {
+            specialistPOJO = new ArrayList<ResultItem>();
+        } else {
+            specialistPOJO = new ArrayList<ResultItem>(items);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given rows after the ones already shown, for example the next page of results,
+     * without rebinding the existing rows. A null or empty list changes nothing.
+     */
+    public void addDataSet(List<ResultItem> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        if (specialistPOJO == null) {
+            specialistPOJO = new ArrayList<ResultItem>();
+        }
+        int start = specialistPOJO.size();
+        specialistPOJO.addAll(items);
+        notifyItemRangeInserted(start, items.size());
     }
 
     @Override
